The hourly forecast details popup never shows the UV index. The hourly item's forecast details carry a UV value just as daily ones do, but the hourly branch passes null in that position. An hourly forecast with a UV index of 5 therefore opens a popup with no UV information, while a daily forecast shows it.

The hourly popup should show every detail field the forecast provides, UV index included, in the same way the daily popup does. The two popups should not be able to drift apart on which detail fields they forward.

Both popup branches of `onClick`, kind 2 for daily items and kind 3 for hourly items, start the same way. Each reads a `WeatherDataHolder`, takes its `details` object of type `ForecastDetails`, and copies about eighteen fields into locals one by one. Each then hands those locals, in a long positional list, to `DetailsView.bind`. The daily branch passes `uvi` in the ninth position. The hourly branch never reads `hourly.uvi` and passes a literal `null` there. A comment next to the call notes the difference but gives no reason for it. Both branches hold the same `ForecastDetails` type, so the hourly data has a `uvi` field, and whatever value it holds is thrown away.

The cause is structural. Two hand-maintained copies of one nineteen-argument call feed the same `bind` method, and nothing keeps them in step. One copy already dropped a field. Because the arguments are positional and many are `Double`, a swapped or omitted value compiles without complaint. A `null` in one slot looks just like a deliberate choice.

I could fix only the symptom by adding `Double uvi = hourly.uvi;` and passing it where the `null` sits. That is the smallest change, but it leaves the two long argument lists in place. The next field added to `ForecastDetails` would need the same careful edit in two spots. What should be identical is exactly the set of detail fields, read from a `ForecastDetails` and passed in the order `bind` expects. So I want one private static method that takes the `DetailsView`, the `MainActivity`, the formatted date string and the `ForecastDetails`, and makes the `bind` call from the details object directly. Both branches then call it with their own view, date and details. The UV field is forwarded for hourly items simply because the shared call forwards it.

I am deliberately not folding everything into the helper. The parts that really differ stay in their branches. The daily branch binds two temperature views, minimum and maximum, each with its own feels-like value, and uses the activity's view mode. The hourly branch binds one midpoint temperature, with a feels-like value that is averaged only when both ends exist. It takes its view mode from `data.temperatureViewMode`. The date strings are built differently too: the daily one shows weekday, abbreviated month and day, and the hourly one shows the time, plus the date when the forecast is not for today. Those stay as they are. The helper receives the finished date string and touches no temperature logic.

After the change, most locals in both branches are unused: `summary`, `humidity`, `precipitation`, `pressure` and the rest. I drop them and keep only `feelsLikeMin` and `feelsLikeMax`, which the temperature binding still needs. In the hourly branch those two still feed `averageFeelsLike`, whose null handling is unchanged. The comment about null in the UV position becomes false, so it is replaced with one saying the detail fields, UV included, are bound as in the daily case.

The helper is private and static and goes at the end of the class, after `onClick`. Nothing outside the class can depend on it. The public fields `kind` and `target`, both constructors and the `onClick` signature stay as they are. The autocomplete kinds and the preference-swapping default branch are not affected.

Take a daily item whose details have humidity 60, uvi 7.0 and summary "Clear". Today the daily popup receives "Clear", 60 and 7.0 in their positions, and with the helper it receives exactly the same values, read straight from `dailyForecast`. Now take an hourly item whose details have uvi 5.0, with a minimum of 10 and a maximum of 14. Today the popup shows a temperature of 12 and gets `null` for UV, so the UV row is probably hidden or left blank by `bind`. With the helper it still shows 12 but gets 5.0 for UV. An hourly item whose `uvi` is already null goes through the same null path as before, so the popup looks as it does today.

On edge cases: the helper dereferences `details` just as the branches already did when reading `dailyForecast.summary` or `hourly.summary`. A missing details object fails at the same point as before, not silently. Field reads move from before the layout inflation to after it. They are plain field reads on an object not touched in between, so the order does not change any value. The UV value for hourly data may legitimately be null for some providers; `bind` already accepts null in that position, since it received one on every hourly click until now.

A test should pin down that an hourly item with a non-null `uvi` leads to a `DetailsView` bound with that value. It should also check, for both kinds, that every detail field reaches `bind` in its matching position, for example by giving each field a distinct value and checking the bound view. It is also worth checking that the hourly temperature is still the midpoint with the averaged feels-like. The daily one should keep separate minimum and maximum with their own feels-like values, so the shared binding has not changed the temperature paths.

@@ -61,30 +61,15 @@
 				mainActivity.getClass();
 				Date forecastDate = forecast.date;
 				ForecastDetails dailyForecast = forecast.details;
-				String summary = dailyForecast.summary;
 				double minTemp = forecast.getMinTemperature();
 				double maxTemp = forecast.getMaxTemperature();
 
 				DetailsView detailsView1 = new DetailsView(Objects.requireNonNull(widget.getContext()));
 
-				Integer humidity = dailyForecast.humidity;
-				Double precipitation = dailyForecast.precipitation;
-				Double pressure = dailyForecast.pressure;
-				Double dewPoint = dailyForecast.dewPoint;
-				Double gust = dailyForecast.gust;
+				// Only the feels-like values are read here; the shared detail fields are bound
+				// from dailyForecast further down.
 				Double feelsLikeMin = dailyForecast.feelsLikeMin;
 				Double feelsLikeMax = dailyForecast.feelsLikeMax;
-				Double cloudCover = dailyForecast.cloudCover;
-				Double uvi = dailyForecast.uvi;
-				Double visibility = dailyForecast.visibility;
-				Double windDeg = dailyForecast.windDeg;
-				Double snow = dailyForecast.snow;
-				Double rain = dailyForecast.rain;
-				String label = dailyForecast.label;
-				Double weatherCode = dailyForecast.weatherCode;
-				Double conditionCode = dailyForecast.conditionCode;
-				Double moonPhase = dailyForecast.moonPhase;
-				Double conditionAlt = dailyForecast.conditionAlt;
 
 				View.inflate(detailsView1.getContext(), R.layout.details_daily, detailsView1);
 				WeatherUnits units = mainActivity.getUnitHelper();
@@ -107,8 +92,7 @@
 				String date = DateUtils.formatDateTime(dateTimeHelper.context, forecastDate.getTime(),
 						DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
 
-				detailsView1.bind(mainActivity, date, summary, humidity, pressure, dewPoint, gust, cloudCover, uvi, visibility, windDeg, snow, rain, label, weatherCode,
-						conditionCode, moonPhase, conditionAlt, precipitation);
+				bindDetails(detailsView1, mainActivity, date, dailyForecast);
 
 				ClickableWeatherDisplay.showPopup(24, widget, detailsView1);
 				return;
@@ -122,34 +106,18 @@
 
 				Date forecastDate = data.date;
 				ForecastDetails hourly = data.details;
-				String summary = hourly.summary;
 				double tempMin = data.getMinTemperature();
 				double tempMax = data.getMaxTemperature();
 				// The hourly popup shows a single temperature, the midpoint of the range: a
 				// minimum of 10 and a maximum of 14 give 12.
 				double midTemp = (tempMin + tempMax) / 2.0;
 
-				Integer humidity = hourly.humidity;
-				Double precipitation = hourly.precipitation;
-				Double pressure = hourly.pressure;
-				Double dewPoint = hourly.dewPoint;
-				Double gust = hourly.gust;
 				Double feelsLikeMin = hourly.feelsLikeMin;
 				Double feelsLikeMax = hourly.feelsLikeMax;
 				// Feels-like is averaged only when both ends exist; otherwise it is null.
 				Double averageFeelsLike = (feelsLikeMin != null && feelsLikeMax != null)
 						? (feelsLikeMin + feelsLikeMax) / 2.0
 						: null;
-				Double cloudCover = hourly.cloudCover;
-				Double visibility = hourly.visibility;
-				Double windDeg = hourly.windDeg;
-				Double snow = hourly.snow;
-				Double rain = hourly.rain;
-				String label = hourly.label;
-				Double weatherCode = hourly.weatherCode;
-				Double conditionCode = hourly.conditionCode;
-				Double moonPhase = hourly.moonPhase;
-				Double conditionAlt = hourly.conditionAlt;
 
 				DetailsView detailsView = new DetailsView(Objects.requireNonNull(widget.getContext()));
 
@@ -179,10 +147,8 @@
 						? ParcelHelper.concat(dateLabel, ", ", timeLabel)
 						: dateLabel;
 
-				// Null is passed in the UV index position, where the daily case passes uvi.
-				detailsView.bind(mainActivity, displayDate, summary, humidity, pressure, dewPoint,
-						gust, cloudCover, null, visibility, windDeg, snow, rain, label, weatherCode,
-						conditionCode, moonPhase, conditionAlt, precipitation);
+				// The detail fields, UV index included, are bound exactly as in the daily case.
+				bindDetails(detailsView, mainActivity, displayDate, hourly);
 
 				ClickableWeatherDisplay.showPopup(24, widget, detailsView);
 				return;
@@ -209,4 +175,15 @@
 		}
 
 	}
+
+	/**
+	 * Binds the detail fields shared by the daily and hourly popups, so both forward the same
+	 * values from the forecast details, the UV index included.
+	 */
+	private static void bindDetails(DetailsView view, MainActivity mainActivity, String date, ForecastDetails details) {
+		view.bind(mainActivity, date, details.summary, details.humidity, details.pressure, details.dewPoint,
+				details.gust, details.cloudCover, details.uvi, details.visibility, details.windDeg, details.snow,
+				details.rain, details.label, details.weatherCode, details.conditionCode, details.moonPhase,
+				details.conditionAlt, details.precipitation);
+	}
 }
